The colour-label order screen has no way to back out. Up, back, or anything else that finishes the screen writes whatever order has been dragged so far into the items' labels. A user who drags rows around and then changes their mind has to drag everything back by hand, which is error-prone because the ranks are not shown. Add a visible Cancel action to the screen's action bar that leaves without changing any label. Leaving any other way should still save the dragged order exactly as it does today.

Right now the only moment this activity writes anything is `onPause`, and only when `isFinishing()` is true. In that branch it walks the `ItemList.SLOT_COUNT` rows and compares each row's `rank` with `ItemList.getSlotIndex(i)`. Every mismatch becomes an entry in a `SparseIntArray`, and if the map is not empty it goes to `ShoppingStore.reorderItems`. The Up arrow simply calls `finish()`, so it takes the same path. The consequence is that every way out of the screen is a save, and the user has no way to abandon a drag session.

The cause is that the finishing condition is the only signal `onPause` looks at. It cannot tell a user who is done from a user who wants out. So I need one extra bit of state that says "the user asked to leave without saving", set before `finish()` is called and checked alongside `isFinishing()`.

I considered doing without a flag. The cancel action could call `ItemList.reset()` and then finish, so that the comparison in `onPause` finds nothing to move. That ties cancelling to the assumption that a freshly reset list has every rank equal to its slot index. The comment in `onPause` only says that rows whose rank already equals their slot index add nothing. It does not say a reset list is in that state, and I would still have to check that inside `ItemList`. A plain boolean field, `discardChanges`, states the intent directly and does not depend on how `ItemList` builds its defaults. It also leaves the shared static list alone, which matches the rest of the file: the list is only reset on a fresh start in `onCreate`, and that reset already throws away any abandoned order the next time the screen opens.

For the action itself the screen needs a menu. None exists today; `onOptionsItemSelected` only handles `android.R.id.home`. I will add a single item in `onCreateOptionsMenu` with `menu.add`, giving it an id defined as `Menu.FIRST` in a private constant. For the title I use the platform's `android.R.string.cancel`, so no new string or menu resource has to be added and the label is translated by the platform. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to the Up arrow where possible and falls into the overflow otherwise. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

In `onOptionsItemSelected` the new id sets `discardChanges = true`, calls `finish()`, and returns true. The existing home branch stays exactly as it is, so Up still finishes and saves. The condition in `onPause` becomes `isFinishing() && !discardChanges`. The inner loop and the `moves.size() > 0` guard are untouched.

To check this with an example, suppose the user drags so that the row at position 2 holds rank 5 and `getSlotIndex(2)` is 2, while every other row still matches. Today, pressing Up or back finishes the activity, the loop puts 5 → 2 into `moves`, and `reorderItems` is called with that one-entry map. With the change, pressing Up or back does the same thing. Pressing Cancel sets the flag first, so when `onPause` runs during finishing the whole block is skipped and `reorderItems` is never called. The labels stay as they were before the screen opened. If the user cancels without dragging anything, the old and new code both write nothing, for different reasons.

Now the edge cases. The flag is a plain instance field and is not saved in the bundle. That is fine: it is only set immediately before `finish()`, so no recreation can happen between setting it and the finishing `onPause` that reads it. A pause while the screen stays, such as another app coming on top, is still ignored because `isFinishing()` is false, whatever the flag says. The system back key is not intercepted, so back keeps meaning "done", just as the Up arrow does. That keeps the existing behaviour for every current path and makes Cancel the only new way out.

One thing does not change: the shared `ItemList.items` still holds the abandoned drag order after a cancel. It is only read by this screen, and `onCreate` resets it whenever `savedInstanceState` is null, so the next visit starts clean. I will leave that as it is rather than add a second reset.

Three comments need mending because they would otherwise become false. The header comment says the moves are built whenever the activity finishes. The class Javadoc says the order is saved on leaving. The `onPause` Javadoc and the inline comment say a finishing pause writes the order. All three need to mention that a cancel skips the write. The `launch` method and the activity's class name stay as they are, so the settings screen's call and the test that checks the started component are unaffected.

A Robolectric test should cover both sides. First, drive the activity through create, change `ItemList.items` so that one row's rank differs from its slot index, perform the menu action with the new id, and then pause. It should assert that the activity is finishing and that the store's labels are unchanged. Second, the same setup followed by a home selection should still produce the reorder, which confirms the existing save path survives. A third check can assert that the options menu contains exactly one added item, titled with the platform cancel string.

@@ -2,7 +2,8 @@
  * Shows the colour-label slots in a RecyclerView whose rows can only be dragged up or down. The
  * row order lives in the static ItemList.items, which the adapter and this activity share, and a
  * drag moves entries in it through the adapter. When the activity finishes, the rank each row
- * holds is compared with its slot to build the moves passed to ShoppingStore.
+ * holds is compared with its slot to build the moves passed to ShoppingStore, unless the user left
+ * through the Cancel action, in which case nothing is written.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import jp.co.zalsario.shoppinglist.R;
@@ -23,11 +25,16 @@
 
 /**
  * The colour-label order list: one row per label slot, reordered by dragging a row's handle and
- * saved to the items' labels on leaving.
+ * saved to the items' labels on leaving. The Cancel action leaves without saving.
  */
 public class EditColorLabelOrderActivity extends AppCompatActivity {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private SpaceAdapter adapter;
+
+    // Set by the Cancel action just before finishing, so that the finishing pause skips the write.
+    private boolean discardChanges;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditColorLabelOrderActivity.class));
@@ -65,15 +72,25 @@
         dragHelper.attachToRecyclerView(binding.recyclerView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action leaves the screen without writing the dragged order. The platform's own
+        // cancel string is used, so no new resource is needed.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * On leaving, every label whose row was dragged to another slot moves to that slot's label.
+     * Leaving through the Cancel action keeps every label as it was.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Only a finishing pause writes the order. A pause while the screen stays, such as another
-        // app coming on top, changes nothing.
-        if (isFinishing()) {
+        // app coming on top, changes nothing, and neither does finishing after Cancel.
+        if (isFinishing() && !discardChanges) {
             SparseIntArray moves = new SparseIntArray();
             for (int i = 0; i < ItemList.SLOT_COUNT; i++) {
                 // Example: if the row at position 2 now holds rank 5 and getSlotIndex(2) is 2, the
@@ -91,6 +108,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // The flag must be set before finish(), since the finishing onPause reads it.
+            discardChanges = true;
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
